The documentation of the two switches that let through unverified and unparsed MRZ results is hard to act on. The parameter text for unparsed results says two different things and never says what false does, the one for unverified results is garbled, and neither getter is documented. Integrators should be able to tell what true and false mean for each switch. Behaviour must stay as it is.

These two switches decide whether an integrator gets a result at all, so their text matters more than most. For setAllowUnparsedResults the description is fairly clear: true gives data even if the MRZ is fully unparsed, false gives nothing unless it is parsed fully. The @param text then undermines it by offering two readings joined with "or": that the MRZ should be parsed at least partially, or that results should be returned if only raw MRZ has been found. The parameter is also called parse, which suggests that true demands parsing, close to the opposite of what the method name says.

The unverified switch has a milder version of the problem. Its @param text talks about "verified" text "which the best MRZ OCR result has", which does not help anyone choose a value, and the meaning of false appears only there, not in the description. Both getters have no Javadoc, so someone reading a configured object has to find the setter to learn what the boolean means.

I want to settle this in the wording alone. The rule that I write down is the one the descriptions already state, with true and false spelled out for each switch in both the description and the @param text. I rename parse to allowUnparsedResults, which matches how the other setter names its argument. Java callers pass arguments by position, so the rename cannot break source or binary compatibility. Renaming the method or adding a clearer alias would be heavier and would leave two names for one setting. Each getter gets a short @return and a @see pointing at its setter, so the full explanation lives in one place.

Take setAllowUnparsedResults(true) on a document where only raw MRZ text is found. Today the call hands true to nativeSetAllowUnparsedResults, yet the @param text leaves open whether true asks for partial parsing. With the new wording the call hands over the same true, and the text says that results are provided even if only raw MRZ text has been found. For setAllowUnparsedResults(false), the present @param text says nothing; the new one says that results come only if the MRZ is parsed fully. I leave the defaults out of the text, because they are probably set in native code and would have to be checked there first. I also do not claim anything about how the two switches interact, for the same reason.

Nothing else has to follow. The combined recognizer settings take only the image name constants from this class, and those are not touched. No runtime value changes, so a new test is not strictly needed; a useful check is that each getter returns what its setter was given, for true and for false, which would catch a slip in the renamed argument. Beyond that, the Javadoc should build cleanly and both @see references should resolve to the boolean setters.

@@ -226,37 +226,46 @@
     }
 
     /**
-     * If set to true, {@link MRTDRecognizer} will provide result even if MRZ doesn't contain
-     * "verified" text. False positive results might occur, due to OCR error rates.
+     * If set to true, {@link MRTDRecognizer} will provide results even if MRZ doesn't contain
+     * "verified" text. False positive results might occur, due to OCR error rates. If set to
+     * false, results will be provided only if MRZ contains "verified" text.
      *
      * @param allowUnverifiedResults true if results should be provided even if MRZ doesn't contain
-     *                               "verified" text which the best MRZ OCR result has. If false,
-     *                               results will be provided only in case of verified text.
+     *                               "verified" text, false if results should be provided only if
+     *                               MRZ contains "verified" text.
      */
     public void setAllowUnverifiedResults(boolean allowUnverifiedResults) {
         nativeSetAllowUnverifiedResults(nativeHandle, allowUnverifiedResults);
     }
 
-
+    /**
+     * @return true if MRTDRecognizer will provide results even if MRZ doesn't contain "verified"
+     *         text.
+     * @see #setAllowUnverifiedResults(boolean)
+     */
     public boolean getAllowUnverifiedResults() {
         return nativeGetAllowUnverifiedResults(nativeHandle);
     }
 
 
     /**
-     * If set to true, {@link MRTDRecognizer} will provide data even if MRZ is fully unparsed.
-     * In that case, unparsed MRZ text can still be obtained. If false,
+     * If set to true, {@link MRTDRecognizer} will provide results even if MRZ is fully unparsed.
+     * In that case, unparsed MRZ text can still be obtained. If set to false,
      * {@link MRTDRecognizer} will not return results unless MRZ is parsed fully.
      *
-     * @param parse
-     * if MRZ should be parsed at least partially, or
-     * if results should be returned if only raw MRZ has been found
-     */
-    public void setAllowUnparsedResults(boolean parse) {
-        nativeSetAllowUnparsedResults(nativeHandle, parse);
-    }
-
-
+     * @param allowUnparsedResults true if results should be provided even if only raw MRZ text has
+     *                             been found, false if results should be provided only if MRZ is
+     *                             parsed fully.
+     */
+    public void setAllowUnparsedResults(boolean allowUnparsedResults) {
+        nativeSetAllowUnparsedResults(nativeHandle, allowUnparsedResults);
+    }
+
+    /**
+     * @return true if MRTDRecognizer will provide results even if only raw MRZ text has been
+     *         found.
+     * @see #setAllowUnparsedResults(boolean)
+     */
     public boolean getAllowUnparsedResults() {
         return nativeGetAllowUnparsedResults(nativeHandle);
     }
